Once a user picks items in the group limit dialog, the submit button shows only how many are selected, so nothing there tells them how many they may pick. Let callers opt in to showing the allowed maximum beside that count; dialogs that don't ask keep today's label.

After a click in the list, the submit button's label is rebuilt as the localized submit text plus the number of selected rows in parentheses. The builder also holds limitCount, and its own comment says that reaching it blocks every remaining selectable item. The label never mentions that number, so a user can see other rows become blocked without the button explaining why. The value is already at hand in the builder; it just isn't displayed.

I'd rather make this a builder option than change the label for everyone. Existing callers, such as the one that builds the dialog with only an activity and a title before going on, should get exactly the text they get now, so the option starts off as false. Putting the limit into the title would be another route, but the title is the caller's own text, and a running count belongs next to its maximum. The setter fits beside setLimitCount, since the two are used together, and returns the builder like its neighbour.

The case that needs care is a limit that was never set. limitCount starts at 0, and a label ending in (1/0) would be nonsense, so the maximum appears only when it is above zero; otherwise the plain count stays. With a limit of 2 and one row selected, the label ends in (1) today. With the option on it ends in (1/2), and with the option off it still ends in (1). Deselecting that row gives (0/2) instead of (0). The submit text before the parentheses is untouched, including its fallback to the bundled string.

The comment above the label describes only a count in parentheses, so it has to mention the new form too. The caller's negativeButtonText is still replaced only after the first click, which means the maximum isn't on the button before then; I'm leaving that alone, because that first label is the caller's choice. A test should pin the label after a click with the option on and a limit of 2, with the option off, and with the option on but no limit set.

@@ -81,6 +81,10 @@
          * every remaining selectable item is blocked.
          */
         private int limitCount = 0;
+        /**
+         * When true, the submit label shows the selected count together with limitCount.
+         */
+        private boolean showLimit = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,6 +123,16 @@
          */
         public Builder setLimitCount(int limitCount) {
             this.limitCount = limitCount;
+            return this;
+        }
+
+        /**
+         * <br> method description: Set whether the submit button shows the limit next to the count
+         *
+         * @return Builder
+         */
+        public Builder setShowLimit(boolean showLimit) {
+            this.showLimit = showLimit;
             return this;
         }
 
@@ -289,8 +303,10 @@
                         Button button = layout.findViewById(R.id.negative_btn);
                         String submitSelection = LocalCacheUtils.getLanguageKVSName("activity", "submit_selection");
                         // The label becomes the localized submit text followed by the count in
-                        // parentheses. This replaces any negativeButtonText after the first click.
-                        button.setText((TextUtils.isEmpty(submitSelection) ? context.getString(R.string.text_submit_selection) : submitSelection) + "(" + number + ")");
+                        // parentheses, or by count/limit when showLimit is on and a limit is set.
+                        // This replaces any negativeButtonText after the first click.
+                        String count = showLimit && limitCount > 0 ? number + "/" + limitCount : String.valueOf(number);
+                        button.setText((TextUtils.isEmpty(submitSelection) ? context.getString(R.string.text_submit_selection) : submitSelection) + "(" + count + ")");
                         // Red means the button will submit; the translucent grey matches the
                         // initial colour set when the list is shown, which signals that nothing is
                         // selected yet.
